In RecyclerViewAdapterBase, `add`, `addAll` and `clear` each repeat the same routine by hand: change the list of all items, make the same change to the shown items, then refresh. Nothing ties the three copies together, so an operation that misses one step would leave the two lists disagreeing or the screen stale. The routine should exist once. The comments should also say what these methods promise, including what happens to items added while a filter is on. Adapters and activities must notice no difference: same contents, same order, one refresh per call.

The class comment says the adapter keeps every item in `originalItems` and shows the ones in `filteredItems`. Each of the three methods that change the contents therefore has to do its work twice and then call `notifyDataSetChanged()`. `add` does it with `add(item)`, `addAll` with `addAll(items)` and `clear` with `clear()`, but the three bodies have the same shape. Only the operation differs; the pairing of the lists and the refresh at the end are copied.

That pairing is the actual rule of the class, and today it is only implied by three bodies that happen to agree. Forgetting `originalItems` in a further operation would look fine on screen until the next filter call, because `getFilteredItems` builds its result from `originalItems`. Forgetting `filteredItems` would show nothing new at all. I want the rule written in one method that takes the operation as an argument, applies it to both lists and refreshes.

The tempting shortcut is to let `add` wrap its item in a one-element collection and call `addAll`. I don't want that, because these methods are public and adapters build on them: `DurationAdapter`, for one, calls `super.clear()` and `super.add(item)`. If the base `add` went through the overridable `addAll`, an adapter overriding `addAll` would suddenly take part in single adds, and one whose `addAll` loops over `add` would recurse without end. A private `changeItems` that none of them can override keeps each public method independent, as now. It also covers `clear`, which the shortcut would leave duplicated.

For the argument I need a type that takes a list and returns nothing. `java.util.function.Consumer` fits, but on Android it only arrives with API level 24, and whether the build supports older devices still has to be checked. A tiny private interface, `ItemsChange`, avoids the question and sits well beside `OnItemClickListener`. `list.add(item)` and `list.addAll(items)` return a boolean, which a lambda for a void method may simply discard, and `List::clear` fits directly.

Take an adapter holding A, B and C with a filter that leaves only B shown. Under the present lines `add(D)` gives A, B, C, D in `originalItems` and B, D in `filteredItems`, followed by one refresh. Under the new lines the lambda runs first on `originalItems` and then on `filteredItems`, giving the same two lists and the same single refresh. Calling `clear()` in that state empties both lists either way, so A and C go as well although they were hidden.

The order matters in one less obvious case. `getItems()` returns the shown list itself, so a caller can pass it straight to `addAll`. From the same state, all the items become A, B, C, B, and then the shown list becomes B, B. Applying the change to the shown list first would give A, B, C, B, B instead, so `changeItems` has to keep all items first and shown items second. A null collection still fails on the first list, before anything is changed.

The D in the example also shows a behaviour that is easy to take for a mistake: an added item appears even if it doesn't match the filter. I am keeping that, since altering it would change what people see, but the class comment should state it instead of leaving it to be discovered. Short comments on the three methods can say the rest: additions go at the end, each call refreshes, and clearing includes hidden items.

A test should pin down both lists and the number of refreshes after each of the three methods, once without a filter and once with only B shown. It should include the `addAll(getItems())` case, because that is the one that catches a swapped order. No adapter or activity has to change, since the public signatures stay as they are and the new pieces are private.

@@ -12,7 +12,8 @@
 /**
  * Base adapter for lists whose rows are views that bind their own item. It keeps every item in
  * originalItems and shows the ones in filteredItems; both hold all items until
- * {@link #filter(String)} is called.
+ * {@link #filter(String)} is called. Adding and clearing always change both lists, so an item
+ * added while a filter is on is shown whether or not it matches, until the next filter call.
  */
 public abstract class RecyclerViewAdapterBase<T, V extends View & ViewWrapper.Binder<T>> extends RecyclerView.Adapter<ViewWrapper<T, V>> {
 
@@ -58,22 +59,25 @@
         return filteredItems;
     }
 
+    /**
+     * Adds the item at the end and refreshes the list.
+     */
     public void add(T item) {
-        originalItems.add(item);
-        filteredItems.add(item);
-        notifyDataSetChanged();
+        changeItems(list -> list.add(item));
     }
 
+    /**
+     * Adds the items at the end, in their own order, and refreshes the list once.
+     */
     public void addAll(Collection<? extends T> items) {
-        originalItems.addAll(items);
-        filteredItems.addAll(items);
-        notifyDataSetChanged();
+        changeItems(list -> list.addAll(items));
     }
 
+    /**
+     * Removes every item, also those that a filter hides, and refreshes the list.
+     */
     public void clear() {
-        originalItems.clear();
-        filteredItems.clear();
-        notifyDataSetChanged();
+        changeItems(List::clear);
     }
 
     /**
@@ -89,6 +93,17 @@
      */
     protected List<T> getFilteredItems(String filterString) {
         return new ArrayList<>(originalItems);
+    }
+
+    /**
+     * Makes the same change to all items and then to the shown ones, and refreshes the list. The
+     * order matters when the shown list itself is passed to {@link #addAll(Collection)}: it has to
+     * be read for the first list before it grows.
+     */
+    private void changeItems(ItemsChange<T> change) {
+        change.applyTo(originalItems);
+        change.applyTo(filteredItems);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, V> onItemClickListener) {
@@ -107,4 +122,11 @@
     public interface OnItemClickListener<T, V> {
         void onItemClick(int position, V view, T item);
     }
+
+    /**
+     * A change that is made to each of the two lists in turn.
+     */
+    private interface ItemsChange<T> {
+        void applyTo(List<T> list);
+    }
 }
